In the frame check, four separate failures (wrong card class, card out of the frame, too far, too close) each spell out the same rule by hand. If the card's model list includes a card class model, the specific state is recorded and the frame counts as invalid. Otherwise the frame is let through and not counted. With four copies, a later adjustment could easily miss one, and the checks would then disagree about when a failure is forgiven. Please have that rule stated once, with no change to resulting states, counters or check order.

The class, frame and two distance checks all end the same way. Once the failing condition holds, the code asks hasCardClassModel about the card's appAlgoModelList. A yes stores a specific state and increments invalidFrameCount; a no stores stateUnqualified and leaves the counter alone. Then the method returns. Only the specific state differs between the four: stateWrongCardClass, stateOutOfRect, stateTooFar and stateTooClose. One copy even writes this.stateUnqualified where the others write stateUnqualified, which means the same thing but makes a reader stop and compare.

The repetition matters because this is one policy, not four. It decides whether a failure is held against the frame or forgiven, and the forgiven value is the same one assigned at the end of the method under the comment saying every check passed. If somebody changes the policy in three places and overlooks the fourth, a card that is too close would be treated differently from one that is too far, and nothing in the code would point to the mismatch. The name stateUnqualified makes that harder to spot, since it reads like a failure while being the value for a frame that passes.

I want one small private method, setRelaxableFailure, that takes the specific state and applies the rule. Each check keeps its own condition and its own return, and passes in the state it would have stored. The word relaxable says what sets these failures apart: they can be waived when no card class model is listed. The existing Chinese comment about whether the type detection model is present moves along with the condition, because it explains the question being asked there and applies equally to all four callers.

I considered computing the model check once at the top of the method and keeping a local boolean. That shortens the condition but leaves four if/else blocks, so the part that can drift would still be repeated. Folding the four conditions into one expression that picks a state is also possible, but the area ratio is stored in cardAreaRatio only after the frame check has passed, and I would rather not disturb when that field is written. Having the method return a boolean buys nothing either, since every caller returns straight afterwards whichever branch is taken.

Take a card with toFarScore 0.3, a ratio of 0.25 and a model list for which hasCardClassModel answers true, with invalidFrameCount at 4. Today the far branch sets resultState to stateTooFar, raises the counter to 5 and returns. Afterwards the same comparison succeeds, setRelaxableFailure receives stateTooFar, stores it, raises the counter to 5, and the caller returns. If the answer is false instead, both versions store stateUnqualified and leave the counter at 4.

The boundaries stay where they are, because the comparisons themselves are not touched. A ratio of exactly 0.3 is still too far and, with toCloseScore at 0.8, exactly 0.8 is still too close. The return after each call has to remain in the caller: without it a wrong-class frame would carry on into the later checks and its state could be overwritten. The model list is still checked for card_class only after a check has failed, so a frame that passes everything does no extra work.

Nothing outside this class should need to follow. The new method is private, and updateDetectState keeps its name and parameters. GlobalOcrDetectStrategy constructs the helper with itself as the argument and asks it for the message of the bad-frame dialog, and neither of those touches this logic. The fields resultState and invalidFrameCount keep their names and types.

A test should drive each of the four failures twice, once with a list containing card_class and once without. With it, I expect the matching specific state and a counter one higher; without it, stateUnqualified and an unchanged counter. It is worth giving the far and close cases the exact threshold values so the inclusive comparisons are pinned as well. One more case where the class is wrong and the box is also out of the frame would confirm that the class failure still wins and that the counter rises by one, not two.

@@ -118,13 +118,7 @@
 
         // 检查类别
         if (resultBean.detection_result[0].label != ocrDetectStrategy.getController().getCard().algoType) {
-            //是否含有检测类型模型
-            if (hasCardClassModel(ocrDetectStrategy.getController().getCard().appAlgoModelList)) {
-                resultState = stateWrongCardClass;
-                invalidFrameCount++;
-            } else {
-                resultState = stateUnqualified;
-            }
+            setRelaxableFailure(stateWrongCardClass);
             return;
         }
 
@@ -137,12 +131,7 @@
 
         // 检查出框
         if (!ocrDetectStrategy.getController().isCardInDetectRect(w, h, resultBean.detection_result[0].x1, resultBean.detection_result[0].y1, resultBean.detection_result[0].x2, resultBean.detection_result[0].y2)) {
-            if (hasCardClassModel(ocrDetectStrategy.getController().getCard().appAlgoModelList)) {
-                resultState = stateOutOfRect;
-                invalidFrameCount++;
-            } else {
-                resultState = stateUnqualified;
-            }
+            setRelaxableFailure(stateOutOfRect);
             return;
         }
 
@@ -152,26 +141,31 @@
         // 0.85 gives stateTooClose, and 0.5 passes. Both comparisons are inclusive, so exactly 0.3
         // or 0.8 also fails.
         if (cardAreaRatio <= ocrDetectStrategy.getController().getCard().toFarScore) {
-            if (hasCardClassModel(ocrDetectStrategy.getController().getCard().appAlgoModelList)) {
-                resultState = stateTooFar;
-                invalidFrameCount++;
-            } else {
-                resultState = stateUnqualified;
-            }
+            setRelaxableFailure(stateTooFar);
             return;
         }
         if (cardAreaRatio >= ocrDetectStrategy.getController().getCard().toCloseScore) {
-            if (hasCardClassModel(ocrDetectStrategy.getController().getCard().appAlgoModelList)) {
-                resultState = stateTooClose;
-                invalidFrameCount++;
-            } else {
-                resultState = this.stateUnqualified;
-            }
+            setRelaxableFailure(stateTooClose);
             return;
         }
 
         // Every check passed.
         resultState = stateUnqualified;
+    }
+
+    /**
+     * Records a class, frame or distance failure. With a card_class model listed, the given state
+     * is set and the frame is counted as invalid; without one, the frame passes as
+     * stateUnqualified and is not counted.
+     */
+    private void setRelaxableFailure(int failureState) {
+        //是否含有检测类型模型
+        if (hasCardClassModel(ocrDetectStrategy.getController().getCard().appAlgoModelList)) {
+            resultState = failureState;
+            invalidFrameCount++;
+        } else {
+            resultState = stateUnqualified;
+        }
     }
 
     /**
